Several steps in the settings tests can pass, or break, for reasons unrelated to what they check. The second logout click may act on the dialog that was already answered, any SecurityException counts as the app ending its process, and the storage and unbinding checks never establish a state before Yes. Turning the PIN requirement off can silently do nothing, and reading the privacy text crashes when the first child holds no text. Make each step fail exactly when its own condition is missing, restore the JVM's security manager afterwards, and weaken no existing check.

The logout test is the one I trust least, because it asserts a lot about the end state and little about how it gets there. It clicks logout, answers No, clicks logout again and answers Yes, and both answers go to whatever ShadowDialog.getLatestDialog returns. That method remembers the last dialog even after it has been closed. So the second answer does not depend on a second question ever appearing.

Take an app where the second logout click does nothing. Under the present code getLatestDialog still returns the dialog answered with No, the test presses its positive button, and that button probably still carries its handler, so the logout runs and everything after it is satisfied. With a check on isShowing, the same situation gives false, because a dismissed dialog is not showing, and the test stops there with a message saying that logout opened no new dialog.

I considered comparing the two dialog objects instead and requiring them to differ. That would forbid the app from keeping one dialog and showing it again, which is legitimate. Whether the question is on screen is the real condition, so isShowing is the better test. A null check goes before it, so that a first click that opens nothing is reported in words and not as a NullPointerException.

The next weak point is the exit. The test installs a SecurityManager whose checkExit throws a SecurityException with the text "exit " and the status, and then catches SecurityException with an empty body. Nothing afterwards records whether the exception was the one from checkExit. If the handler throws a SecurityException of its own, for instance with the text "denied", it is swallowed just as "exit 0" is. If no exit is attempted at all, the try block simply completes and the test goes on.

A small exception type used only by checkExit separates these cases. An attempted exit throws ExitCalled and ends the step as intended, a SecurityException saying "denied" is no longer caught and fails the test with its own stack trace, and a step that runs to its end reaches an explicit failure. The type still extends SecurityException, so the app code sees the same kind of exception from System.exit as it does today. Matching on the message text would also work, but a type is harder to get wrong.

The finally block sets the security manager to null, whatever was there before. A test runner may install its own manager, and in that case this test removes it for every test that follows in the same JVM. Remembering System.getSecurityManager before the swap and putting that value back covers both cases: where there was none, null is restored exactly as now.

I want the exit wrapper to surround only the Yes answer and not the logout click that opens the question. If the click itself tried to end the process, that would be a bug, and a wrapper around both would accept it. So opening the question and answering it are two separate steps, and the test holds the dialog between them. This also lets it confirm that No closes the dialog.

The end state checks have a related gap. After Yes the test asserts that app_SISLocalStorage does not exist, but nothing shows that it existed before. A misspelt or relocated folder would satisfy the check for ever. Asserting its presence after No both proves the path and proves that No wipes nothing. The framework probably creates this folder during the initialisation that openSettings waits for; that should be confirmed when the test is run.

The unbinding check is similar. It asks that the recorded unbound connections are not empty after Yes, so a connection released during startup or by the No answer would be enough. Counting them just before Yes and requiring a larger count afterwards ties the check to the logout. With one earlier record and no unbinding by Yes, the present check passes on a size of 1, whereas the new one compares 1 with 1 and fails. I prefer the count to demanding an empty list, since an earlier unbinding need not be wrong.

The kill check needs the same treatment. ShadowProcess.wasKilled is asserted only after Yes, so an app that killed its process on No would still look right at that point. Asserting false after No closes that hole. The existing checks after both answers stay as they are.

In openSettings, the branch without a PIN depends on String.replace finding "pin": true with exactly that spacing. If the data held "pin":true, the text would be written back unchanged and the first sign of trouble would be a prompt of another type further on, as the present comment admits. Comparing the text before and after the replacement makes the failure appear where it arises. A tolerant pattern would be an alternative, but it would still need a check for the case where nothing matches, and the comparison alone is enough.

The last case is findText, which follows child 0 at every level and casts anything that is not a TextView to ViewGroup. Given a layout with an ImageView first and the statement's TextView second, it throws ClassCastException. Given an empty group, getChildAt(0) returns null and the next call ends in a NullPointerException. Neither says anything about the privacy statement.

A depth-first search in child order returns the second child's text in the first example and null in the second, which assertEquals then reports as a missing text. Where the first-child path already ends in a TextView, that view is also the first one the search meets, so the result is the same as today. I do not want to accept any TextView with the expected text, because that would be looser than asking for the first.

Since these are tests, what needs pinning down is that each guard can fail. Making the logout click a no-op the second time, pointing the storage path elsewhere and changing the spacing of the PIN entry are quick local ways to see the three messages. All of it stays within this test class, and the security manager, which is shared by the whole JVM, is handed back as it was found.

@@ -12,8 +12,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -84,10 +87,13 @@
         }
         fw = new FrameworkFixture("server");
         // Without a PIN the admin file's text is edited, which needs the exact spacing "pin":
-        // true; if that text differs, replace changes nothing and the PIN prompt still comes.
+        // true; if that text differs, replace changes nothing, which is reported here and not
+        // left to show up later as an unexpected PIN prompt.
         if (!pinRequired) {
             String admin = fw.readData("admin.json");
-            fw.writeData("admin.json", admin.replace("\"pin\": true", "\"pin\": false"));
+            String withoutPin = admin.replace("\"pin\": true", "\"pin\": false");
+            assertNotEquals("admin.json holds no PIN requirement to turn off", admin, withoutPin);
+            fw.writeData("admin.json", withoutPin);
             // update blocks until the changed administrative data has arrived from the server, so
             // the framework holds the new setting before the activity starts.
             fw.update(SISManager.GetSISAdministrativeDataTyp());
@@ -138,6 +144,57 @@
     private void click(int id) {
         main.findViewById(id).performClick();
         ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Clicks logout and returns the question it asks. ShadowDialog remembers the latest dialog even
+     * after it was closed, so the dialog must be showing; otherwise one that was answered earlier
+     * would be taken for a new question.
+     */
+    private AlertDialog askLogout() {
+        click(R.id.logout);
+        AlertDialog question = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("logout opened no dialog", question);
+        assertTrue("logout opened no new dialog", question.isShowing());
+        return question;
+    }
+
+    /**
+     * Presses one of the dialog's buttons, given by its DialogInterface constant. The button only
+     * posts a message, so the app's answer runs while the main looper is idled.
+     */
+    private static void answer(AlertDialog question, int button) {
+        question.getButton(button).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Runs a step that has to end the process. The exit is turned into an exception that ends only
+     * the step; any other exception, a different SecurityException included, reaches the test.
+     */
+    private static void assertEndsProcess(Runnable step) {
+        SecurityManager previous = System.getSecurityManager();
+        System.setSecurityManager(new SecurityManager() {
+            @Override public void checkPermission(Permission permission) { }
+            @Override public void checkExit(int status) { throw new ExitCalled(status); }
+        });
+        try {
+            step.run();
+        } catch (ExitCalled expected) {
+            return;
+        } finally {
+            // Restored in finally, so later tests run with the manager that was there before even
+            // when the step ends some other way.
+            System.setSecurityManager(previous);
+        }
+        fail("the step did not end the process");
+    }
+
+    /** Thrown in place of an exit, so that it cannot be mixed up with a refused permission. */
+    private static final class ExitCalled extends SecurityException {
+        ExitCalled(int status) {
+            super("exit " + status);
+        }
     }
 
     @After
@@ -195,14 +252,24 @@
     }
 
     /**
-     * Takes child 0 at every level until it reaches a TextView; siblings are never searched, so
-     * the text must sit on that first-child path.
+     * The text of the first TextView at or below the view, searching depth first in child order.
+     * Views without text, such as images or empty groups, are passed over; null means that there
+     * is no TextView at all.
      */
     private static String findText(View view) {
         if (view instanceof TextView) {
             return ((TextView) view).getText().toString();
         }
-        return findText(((android.view.ViewGroup) view).getChildAt(0));
+        if (view instanceof android.view.ViewGroup) {
+            android.view.ViewGroup group = (android.view.ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                String text = findText(group.getChildAt(i));
+                if (text != null) {
+                    return text;
+                }
+            }
+        }
+        return null;
     }
 
     @Test
@@ -215,45 +282,38 @@
     @Test
     public void logoutAnsweredNoChangesNothingAndYesReturnsToTheLicenceScreen() throws Exception {
         openSettings(true);
-        // The data folder is taken before logout, so the wiped local storage can be looked for
-        // afterwards.
-        File data = new File(main.getApplicationInfo().dataDir);
-
-        click(R.id.logout);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        // The folder's path is taken before logout, so the local storage can be looked for both
+        // while it is in use and after it was wiped.
+        File storage = new File(main.getApplicationInfo().dataDir, "app_SISLocalStorage");
+
+        AlertDialog refused = askLogout();
+        answer(refused, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(refused.isShowing());
         assertTrue(Preferences.isSISAppActivated(main));
         assertEquals(FrameworkFixture.LICENCE_KEY, Preferences.getSISAppLicenseKey(main));
         // The first sensing modality serves as a sample; OK means the framework is still
         // initialised.
         assertEquals(SISStatus.OK, SISManager.GetSISSensorManager().getSensorStatus(SISSensorManagerSensingModality.values()[0]));
         assertNull(shadowOf(main).getNextStartedActivity());
-
-        click(R.id.logout);
+        // Neither the kill nor the wipe has happened yet, so finding them after Yes means that Yes
+        // caused them.
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+        assertTrue(storage.exists());
+        // Connections may have been unbound before; only the ones that Yes adds count below.
+        int unboundBefore = shadowOf(fw.app).getUnboundServiceConnections().size();
+
+        AlertDialog accepted = askLogout();
         // The app ends its process after the wipe; here that only ends the click.
-        SecurityManager noExit = new SecurityManager() {
-            @Override public void checkPermission(Permission permission) { }
-            @Override public void checkExit(int status) { throw new SecurityException("exit " + status); }
-        };
-        System.setSecurityManager(noExit);
-        try {
-            ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            ShadowLooper.idleMainLooper();
-        } catch (SecurityException expected) {
-        } finally {
-            // Removed in finally, so later tests run without it even when the click ends some
-            // other way.
-            System.setSecurityManager(null);
-        }
+        assertEndsProcess(() -> answer(accepted, DialogInterface.BUTTON_POSITIVE));
         // ShadowProcess records the kill instead of ending the process.
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
         assertFalse(Preferences.isSISAppActivated(main));
         assertNull(Preferences.getSISAppLicenseKey(main));
         // After Yes the framework is torn down, so the same modality reports NOT_INITIALIZED.
         assertEquals(SISStatus.NOT_INITIALIZED, SISManager.GetSISSensorManager().getSensorStatus(SISSensorManagerSensingModality.values()[0]));
-        // A recorded unbound connection shows the service was unbound.
-        assertFalse(shadowOf(fw.app).getUnboundServiceConnections().isEmpty());
-        assertFalse(new File(data, "app_SISLocalStorage").exists());
+        // A further recorded unbound connection shows the service was unbound by this logout.
+        assertTrue(shadowOf(fw.app).getUnboundServiceConnections().size() > unboundBefore);
+        assertFalse(storage.exists());
         Intent restart = shadowOf(main).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), restart.getComponent().getClassName());
         // The flags must be exactly NEW_TASK and CLEAR_TASK, with no others set.
